The shared activity stack can only grow until everything is finished at once. An activity that registers itself and later closes on its own, through back navigation or its own finish call, stays in the stack. It is kept alive by that reference and gets finish called on it again later. An activity that registers twice is also held twice and finished twice. Activities need a way to take themselves back out, and a repeated registration should count once. Finishing the whole stack should still close everything in the order it was registered.

Right now the activity bookkeeping in MainApp has exactly two operations. setAcStack lazily creates the static Stack and adds whatever it is given. finishAcStack walks the stack from index 0 upward, calls finish on every non-null entry, clears it and sets the field to null. Nothing in between lets an activity leave. Several activities register themselves, among them MessageListActivity, NextPayActivity, PayDialogActivity and RegisterActivity. Others call finishAcStack to close out a whole flow. Any registered activity that the user backs out of, or that finishes itself, stays referenced from a static field until somebody happens to call finishAcStack. Until then its view hierarchy cannot be collected, and the eventual finishAcStack calls finish on an activity that is long gone.

The second gap is duplicates. setAcStack adds unconditionally. If the same activity instance registers twice, for example from two code paths that both run during its setup, the stack holds it twice. Take RegisterActivity registering itself twice. Today the stack becomes [R, R] and finishAcStack calls R.finish() twice. Under the new lines the second registration sees the instance is already present, the stack stays [R], and finish is called once. This also matters for removal. If duplicates were allowed, a single removal would take out only one copy and leave the other behind, which would defeat the point.

So the feature is a removeAcStack(Activity) entry point. It takes one activity out of the stack, and setAcStack ignores an activity that is already registered. I am keeping setAcStack's name and signature as they are, because several activities call it, and its visible behaviour for a first registration is unchanged: the activity is appended at the end. Stack.contains and Stack.remove(Object) go through equals, which for Activity is identity, so they match exactly the instance that registered.

I considered tracking finished state differently, for example having finishAcStack skip entries whose isFinishing is true. That would avoid the double finish but not the leak, since the reference would still be held. An explicit removal that an activity can make when it closes, most naturally from onDestroy, solves both. It also keeps the stack an honest list of live, registered screens. Wiring that call into the individual activities is a separate step. This change provides the operation and makes it safe to call at any time.

"Safe at any time" is where finishAcStack needs attention. Its current loop reads the size once and then indexes with get(i). If anything removed an element from the same stack while that loop ran, get(i) near the end could throw an index error, and elements would shift under the loop. In normal Android flow finish does not synchronously run onDestroy, so a removal from onDestroy would land after the loop. I do not want correctness to rest on that timing, though. I am restructuring finishAcStack so it first copies the field into a local, sets the field to null, and only then walks the local stack. Any removeAcStack call made while the stack is being finished, or afterwards, finds a null field and returns without touching anything. The walk itself is unchanged: index 0 upward, null entries skipped, the local stack cleared at the end.

The observable results of finishAcStack stay the same. Activities are finished in registration order, null entries are still skipped, and after the call the field is null whether or not it was null before, so the next setAcStack starts a fresh stack. The only difference is when the field becomes null, before the loop rather than after, and no caller can observe that except through the new removal method or a setAcStack call made during the loop. That is the point. If an activity registers itself from inside the finishing loop, which would be strange, it now goes into a fresh stack instead of being appended to the one being walked. Under the old code it would have been appended beyond the length read at the start, then cleared without being finished. So the new outcome is no worse.

removeAcStack handles the null cases. If there is no stack, either because nothing has registered yet or because finishAcStack has run, it returns. A null argument also returns early. setAcStack still accepts null, as it does today, and the finish loop still skips null. The early return just avoids pointlessly searching for a null entry nobody meant to remove. Removing an activity that was never registered is a no-op, because Stack.remove returns false and changes nothing. When the last activity is removed I leave an empty stack in place rather than nulling it. finishAcStack on an empty stack does nothing harmful, and setAcStack reuses it.

As an example of the leak case, say NextPayActivity N registers and then MessageListActivity M registers, giving [N, M]. The user backs out of M. Today M stays in the stack, and a later finishAcStack finishes N and then calls finish on the already destroyed M. With the new lines, M calls removeAcStack(this) as it goes away, the stack becomes [N], and finishAcStack finishes only N.

The comments need updating so they stay true. The class header currently describes only registering and finishing. It gains a sentence each on duplicate registration and on removal. The acStack field gets a short comment saying what it holds and when entries leave it. The old comment in finishAcStack about setting the field to null "even when it was already null" has to move, because the nulling now happens up front. The comment on reading the size once no longer needs to justify anything, since the loop walks a detached local. I am keeping the existing Chinese comment above finishAcStack and adding a matching short one above the new method, in line with the file's mix.

Nothing else in the file is involved. The static flags, onCreate, the lock pattern utilities and the context accessors have nothing to do with the activity stack, so I am leaving them alone. The PayDialogActivity pattern, which both registers itself and calls finishAcStack, keeps working. It is finished along with the rest, in order, and a removal from its own teardown afterwards is harmless.

A test should pin down four things. Registering the same activity twice and then finishing the stack calls finish on it exactly once. Registering two activities, removing the first, and then finishing the stack finishes only the second. Calling removeAcStack before anything is registered, after finishAcStack, or with null does not throw. A removal made from within an activity's finish during finishAcStack does not disturb the loop: every registered activity is still finished in order, and afterwards a fresh setAcStack starts from an empty stack.

@@ -3,6 +3,9 @@
  * set in onCreate, along with push, image-loader and lock-pattern setup. It also keeps three
  * static flags and a stack of registered activities that can all be finished together.
  * getInstance, getContext and getLockPatternUtils return null until onCreate has run.
+ * setAcStack registers an activity once; registering the same activity again does nothing.
+ * removeAcStack takes a single activity back out, for an activity that closes on its own and
+ * should no longer be held by the stack.
  * finishAcStack finishes the activities in the order setAcStack added them and then drops the
  * stack.
  */
@@ -28,6 +31,8 @@
 
 	private LockPatternUtils mLockPatternUtils;
 	private static MainApp mInstance = null;
+	// Activities registered through setAcStack, in the order they were added. An activity stays
+	// here until finishAcStack runs or it takes itself out with removeAcStack.
 	private static Stack<Activity> acStack = null;
 	// 用来标记登陆界面是否首页跳转过来
 	private static boolean isloadHome = false;
@@ -103,20 +108,23 @@
 
 	// 关闭所有已记录的Activity并清空
 	public static void finishAcStack() {
-		if (acStack != null) {
-			// The size is read once, and the loop goes from index 0 (the first activity added)
-			// upward, skipping null entries.
-			int length = acStack.size();
+		// The stack is detached before any activity is finished, so a removeAcStack call made
+		// while closing down finds no stack and cannot change the list being walked. The field
+		// is null afterwards even when it was already null, so the next setAcStack starts a
+		// fresh one.
+		Stack<Activity> stack = acStack;
+		acStack = null;
+		if (stack != null) {
+			// The loop goes from index 0 (the first activity added) upward, skipping null entries.
+			int length = stack.size();
 			for (int i = 0; i < length; i++) {
-				if (acStack.get(i) != null) {
-					acStack.get(i).finish();
+				Activity act = stack.get(i);
+				if (act != null) {
+					act.finish();
 				}
 			}
-			acStack.clear();
+			stack.clear();
 		}
-		// The stack is set to null even when it was already null, so the next setAcStack starts a
-		// fresh one.
-		acStack = null;
 	}
 
 	public static void setAcStack(Activity act) {
@@ -124,7 +132,22 @@
 		if (acStack == null) {
 			acStack = new Stack<Activity>();
 		}
-		acStack.add(act);
+		// An activity that is already registered keeps its place, so it is finished only once and
+		// removeAcStack takes it out completely.
+		if (!acStack.contains(act)) {
+			acStack.add(act);
+		}
+	}
+
+	// 从记录中移除单个Activity
+	public static void removeAcStack(Activity act) {
+		// Nothing to do when no stack exists, which is also the case while finishAcStack is
+		// running or after it has run. Removing an activity that was never registered changes
+		// nothing.
+		if (acStack == null || act == null) {
+			return;
+		}
+		acStack.remove(act);
 	}
 
 
